When a LOAD finds the saved playlist older than the allowed age, the service throws it away and only reports STALE. A caller with no way to fetch a newer playlist then has nothing at all. Callers should be able to ask for the stale playlist anyway, and receivers should be able to tell whether a loaded playlist is fresh or stale.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader`. It hands back a playlist only when the age check passes. Otherwise it records STALE and returns null, so the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves `currentPlaylist` alone. Take the default limit of 86400000 and a file stamped 90,000,000 ms before the load. That file is rejected even though it was read without error. A caller that would sooner show old data than nothing cannot say so.

I want a boolean intent extra, ACCEPT_STALE, that defaults to false. I could thread it into `loadPlaylist` as a new parameter, but that changes the method's documented contract and its stale branch as well. Instead the LOAD branch can fall back on its own. When `loadPlaylist` returns null, the recorded `status` is STALE and the flag is set, it takes the playlist from `playlistStore`. That field is volatile and still holds the loader that just ran. `status` stays STALE, and `readStatus` keeps reporting STALE too. The cancellation check that follows runs unchanged, so a CANCEL that arrives during the load still drops even an accepted stale playlist.

Receivers of PLAYLIST_LOADED currently get only the filename, so they could not tell an accepted stale playlist from a fresh one. I add the STATUS extra to that broadcast, carrying `status.name()`, which is FRESH or STALE at that point. This is the one difference existing callers can notice: a new extra on the loaded broadcast. The comment on the not-loaded branch needs mending, because STALE now reaches it only when stale data was not accepted. NOT_FOUND and ERROR_LOADING still end there as before, because the fallback requires STALE.

For the 90,000,000 ms example, a LOAD without the extra still ends in PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE set to true it stores the playlist, sends PLAYLIST_LOADED with STATUS STALE and the filename, and `getCurrentPlaylist` returns it. A file stamped 3,600,000 ms before the load sends PLAYLIST_LOADED with STATUS FRESH either way. A test should cover both cases, plus a cancelled stale load with the flag set, which must still end as CANCELLED_LOADING.

@@ -196,6 +196,10 @@
 				intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
 			long maxAgeMillis =
 				intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// A stale playlist is refused unless the caller asks to take it anyway, for example
+			// when no newer one can be fetched.
+			boolean acceptStale =
+				intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
 
 			if (null == filename || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -204,6 +208,12 @@
 			}
 			else {
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+				// loadPlaylist returns no playlist for a stale file; take it from the loader when
+				// the caller accepts stale data. The status stays STALE.
+				if (null == playlist && acceptStale
+					&& PlaylistStatus.STALE == status && null != playlistStore)
+					playlist = playlistStore.getPlaylist(this);
 
 				// Cancellation wins over the result: even a playlist read in full is dropped and
 				// not stored if CANCEL arrived meanwhile.
@@ -224,13 +234,16 @@
       	    			loadSuccess.addCategory(Intent.CATEGORY_DEFAULT);
       	    			// Populate the extras:
       	    			loadSuccess.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+      	    			// FRESH, or STALE when a stale playlist was accepted:
+      	    			loadSuccess.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
       	    			// Broadcast playlist load success:
       	    			sendBroadcast(loadSuccess);
 					}
 				}
 				else {
 					// The STATUS extra carries the reason loadPlaylist recorded, such as
-					// NOT_FOUND, STALE or ERROR_LOADING.
+					// NOT_FOUND, STALE or ERROR_LOADING; STALE ends here only when the caller
+					// did not accept stale playlists.
 					Intent loadFailed = new Intent();
 					loadFailed.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163086.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       				loadFailed.addCategory(Intent.CATEGORY_DEFAULT);
